HsTcpComm always turns text into bytes and back with the JVM's platform default character set. That applies to sendMsg(String), to recvStringMsg() in both modes and to recvBytesMsg() without a head. A peer that speaks a fixed encoding, such as GBK or UTF-8, only works when the client machine happens to share that default. Otherwise Chinese text is garbled, and in head mode the length field counts bytes in the wrong encoding.

I want a way to choose the character set for one connection object. It should be set with setCharset and read back with getCharset. An unsupported name should be reported as an HsException. Code that never sets it must behave exactly as it does today.

Today every text conversion in this class goes through the platform default charset, and none of them says so. sendMsg(String) calls str.getBytes() twice: once to size the length field when hasHsHead is set, and once for the payload. recvStringMsg() wraps the socket stream in an InputStreamReader with no charset in the no-head branch. In the head branch it builds the result with new String(buf, 0, tmpLen). recvBytesMsg() without a head reads lines through the same kind of reader and then re-encodes them with recv.getBytes(). The wire encoding is therefore whatever file.encoding or the JDK default is on the machine running the client. It is not whatever the server expects.

This class exists to talk to a fixed remote service. Communication sends a package head and reads a string reply through recvStringMsg(). A server like that has one encoding, and the client has to match it no matter where it runs.

A concrete case shows the damage. Take the text "中文" on a JVM whose default is UTF-8, talking to a peer that expects GBK. With a head, sendMsg("中文") computes str.getBytes().length as 6 and writes the length bytes {0x00, 0x06}. It then writes E4 B8 AD E6 96 87. The peer reads six bytes and decodes them as GBK, which gives three wrong characters. In the other direction, the peer sends length {0x00, 0x04} followed by D6 D0 CE C4. recvStringMsg() reads the four bytes correctly, but new String(buf, 0, 4) decodes them as UTF-8 and returns replacement characters. With a GBK charset chosen, sendMsg("中文") writes {0x00, 0x04} and D6 D0 CE C4. Receiving those bytes gives back "中文".

I add a private Charset field initialised to Charset.defaultCharset(). That is the same charset the no-argument getBytes() and the single-argument InputStreamReader constructor use. So an object that never has its charset set encodes and decodes exactly as it does now. This matters for the existing test that expects recvStringMsg() to return "中文" from a head-framed message, and for Communication, which never sets a charset. I store a Charset rather than a name string so the lookup happens once, when the value is set. The calls that take a Charset also cannot throw UnsupportedEncodingException, which keeps the send and receive paths free of new checked exceptions.

The setter takes a name, because that is what a caller has in hand, usually from configuration. It resolves the name with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All of these are unchecked. I catch Exception and rethrow an HsException with the "TCP_ERROR" code, the same way setTimeOut and call wrap their failures, with the cause's message in the braces. On failure the previous charset stays in effect, because the assignment never happens. A getter returns charset.name(), the canonical name, so a caller that set "gbk" reads back "GBK". That is useful for logging the configuration without exposing the Charset object.

I considered a constructor that takes a charset name, next to the boolean and byte[] constructors. I keep to a setter. The class already configures its head through both a constructor and setHsHead, and setTcpEnv shows the set-then-call style is the recommended one. A constructor that throws HsException on a bad name would also be awkward next to the constructors that never throw. The setter alone covers every use, and it can be called before or after the connection is made.

In sendMsg(String) I encode once into a local byte array with str.getBytes(this.charset), before the head check. Both the length field and the payload come from that one array. Besides honouring the charset, this removes the double encoding. The length and the payload can no longer describe different byte sequences. The existing comment about the short cast is still true of the encoded length: more than 65535 encoded bytes wrap, and exactly 65536 is sent as length 0. I note that the count is taken after encoding. sendMsg(byte[]) does not change, because it carries no text.

In recvStringMsg() the no-head branch gets new InputStreamReader(sock.getInputStream(), this.charset). The head branch decodes with new String(buf, 0, tmpLen, this.charset). The existing comment explains that decoding happens once so a multibyte character split across reads stays whole. That still holds, and I extend it to say the configured charset is used. The read loop, the handling of end of stream and the timeout mapping stay as they are.

recvBytesMsg() is the subtle one. In head mode it returns Arrays.copyOf(buf, tmpLen) without ever decoding, so the charset has no effect there and I leave it alone. In no-head mode, though, it decodes lines with a reader and then re-encodes the joined text with recv.getBytes(). If only the reader honoured the charset, a GBK payload would be decoded as GBK and re-encoded as UTF-8 on a UTF-8 machine, and the caller would not get back the bytes that were sent. So both the reader and the final getBytes use this.charset. For a charset that round-trips, the result is the received bytes with the line terminators removed, which is what the method already gives on a machine whose default matches the peer.

Communication constructs the object with hasHead false, calls recvMsg for fixed-size parts and recvStringMsg for the rest. recvMsg returns raw bytes and is unaffected. Its recvStringMsg call keeps using the default charset unless someone later adds a setCharset call. HsTcpServer only uses the static short2Byte and byte2Short helpers, which carry no text, so nothing there changes. No existing signature changes. The new methods and the field are additions, and every current call site compiles and behaves the same.

A few edge cases are worth settling. A charset whose encoder cannot represent some character, such as ISO-8859-1 with "中", makes getBytes(Charset) substitute '?' rather than throw. That matches what the default-charset path already does, so sendMsg(String) gains no new failure mode. Decoding malformed input likewise substitutes the replacement character instead of throwing, which is the existing behaviour as well. Setting the charset between two receives affects only the later calls, because each method reads the field when it runs. The field is not volatile and the class is not meant for concurrent use. That is consistent with sock being a plain field.

For tests, I want a head-framed case against a local server socket. After setCharset("GBK"), sendMsg("中文") should make the server see the head byte, then {0x00, 0x04}, then D6 D0 CE C4. The mirror case should have the server send head, length 4 and those four bytes, and expect recvStringMsg() to return "中文". A UTF-8 case should pin the length to 6 for the same text. One test should check that setCharset("no-such-charset") throws HsException and that getCharset() still reports the earlier value. Another should check that getCharset() on a fresh object equals Charset.defaultCharset().name(). A no-head test should send GBK bytes, close the stream and check that recvBytesMsg() returns the same four bytes after setCharset("GBK"). The existing assertions, "中文" through recvStringMsg, the raw {-1, 0, -128} through recvBytesMsg and the plain recvMsg(2) read, must still pass untouched.

The only new import is java.nio.charset.Charset, which sits in the standard library. It goes with the other java imports in alphabetical order, after java.net.UnknownHostException and before java.util.Arrays. The javadoc style of the new methods follows the rest of the class, with @Title, @Description and the doubled @param tag, and the description explains which calls the setting affects.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class HsTcpComm
@@ -37,6 +38,11 @@
      * @Fields port : 服务端口
      */
     private int port = -1;
+
+    /**
+     * @Fields charset : 字符串收发使用的字符集，默认为平台默认字符集
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * 
@@ -119,6 +125,38 @@
         {
             this.addr = null;
         }
+    }
+
+    /**
+     * 
+     * @Title: setCharset
+     * @Description: 设置字符串收发使用的字符集，如"UTF-8"、"GBK"，不设置时使用平台默认字符集 +
+     *                影响sendMsg(String)、recvStringMsg()以及不带报头时recvBytesMsg()的编解码，
+     *                带报头时长度按该字符集编码后的字节数计算。设置失败时保留原字符集。
+     * @param @param charsetName 字符集名称
+     * @param @throws HsException 字符集名称非法或不被支持
+     */
+    public void setCharset(String charsetName) throws HsException
+    {
+        try
+        {
+            this.charset = Charset.forName(charsetName);
+        }
+        catch (Exception e)
+        {
+            throw new HsException("TCP_ERROR", "设置字符集失败,原因{" + e.getMessage() + "}");
+        }
+    }
+
+    /**
+     * 
+     * @Title: getCharset
+     * @Description: 取得当前字符串收发使用的字符集名称
+     * @return String 字符集的规范名称
+     */
+    public String getCharset()
+    {
+        return this.charset.name();
     }
     /**
      * 
@@ -243,18 +281,21 @@
         try
         {
             OutputStream out = sock.getOutputStream();
+            // The text is encoded once with the configured charset, so the length field and the
+            // payload always describe the same bytes.
+            byte[] data = str.getBytes(this.charset);
             if (hasHsHead)
             {
-                // The length field is cast to short, so a payload over 65535 bytes wraps; 65536
-                // bytes is sent as length 0. The field is always high byte first here, unlike
-                // HsTcpServer, where order is configurable.
-                byte[] sbt = short2Byte((short) str.getBytes().length, true);
+                // The length field counts encoded bytes and is cast to short, so a payload over
+                // 65535 bytes wraps; 65536 bytes is sent as length 0. The field is always high
+                // byte first here, unlike HsTcpServer, where order is configurable.
+                byte[] sbt = short2Byte((short) data.length, true);
                 // Frame layout is head bytes, then the two-byte length, then the payload; the
                 // receive methods depend on this order.
                 out.write(this.head);
                 out.write(sbt);
             }
-            out.write(str.getBytes());
+            out.write(data);
         }
         catch (Exception e)
         {
@@ -313,7 +354,7 @@
         {
             try
             {
-                BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), this.charset));
 
                 while (true)
                 {
@@ -360,9 +401,9 @@
                 }
                 while (tmpLen < len);
 
-                // Decoded once, so a multibyte character split across reads stays whole; at end
-                // of stream whatever text arrived is returned.
-                recv = new String(buf, 0, tmpLen);
+                // Decoded once with the configured charset, so a multibyte character split across
+                // reads stays whole; at end of stream whatever text arrived is returned.
+                recv = new String(buf, 0, tmpLen, this.charset);
                 return recv;
 
             }
@@ -397,7 +438,9 @@
         {
             try
             {
-                BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+                // Lines are decoded and re-encoded with the same charset, so the caller gets the
+                // received bytes back without their line terminators.
+                BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), this.charset));
 
                 while (true)
                 {
@@ -408,7 +451,7 @@
                     }
                     recv += read;
                 }
-                return recv.getBytes();
+                return recv.getBytes(this.charset);
             }
             catch (InterruptedIOException e)
             {
